A child profile holds a date of birth but can only turn it into a fractional age, where a missing date and a newborn both come out as 0.0. Screens that want to greet a child need to know how many days remain until the next birthday, whether it is today, and which age the child reaches. Please let the profile answer that for any given day, counting calendar days. An unreadable or future birth date must give no answer. The day of birth itself is not a birthday, and 29 February falls on 1 March in common years. Age results stay as they are.

The only thing a profile does with dateOfBirth today is hand it to calculateAge, which parses it, asks for the years between that moment and fromDate, and clamps the result with max(0.0, yearsInBetween). That is a good shape for picking an age group, and callers use it that way: the age filters and the analytics code want one number they can compare.

It is a poor shape for anything about a birthday. Take "2019-03-14T00:00:00.000Z" asked about on 4 March 2024. The present code gives a fraction a little under 5, probably about 4.97. Turning that back into "ten days to go, turning five" means multiplying by a year length that I would have to guess, and the rounding would go wrong on exactly the day that matters.

The second gap is that 0.0 carries several meanings. The comment on calculateAge says that a failed parse, such as an empty string, yields 0.0 and that a birth date after fromDate is clamped to the same value. A profile built with no arguments has an empty dateOfBirth, and callers do fall back to a bare Child() on errors, so this is an ordinary case. A greeting must not treat such a profile as a newborn, so the birthday answer has to be absent when the date is unknown. I use null for that and leave 0.0 alone, because the age filters probably depend on it.

I return one small value, a nested Birthday with daysUntil and turningAge, and let isToday follow from daysUntil being 0. Separate functions for the days and for the age would each read the clock through their own default argument, and two calls around midnight could disagree. Nesting it inside Child also keeps a very general name out of the domain package. getNextBirthday on the instance mirrors getChildAge, with the same fromDate default, and delegates to a companion function just as the age does, so code that holds only a date string can use it too.

The calculation works on days and not on elapsed time. I take the year, month and day that fromDate shows in its own time zone and rebuild them as a UTC midnight, and do the same with the day of birth. The difference between two UTC midnights is always a whole number of 24 hour days, so TimeUnit.MILLISECONDS.toDays loses nothing. Subtracting local midnights would be an hour short across a spring clock change, and the truncation would then drop a whole day.

For parsing I considered reusing MonthNames.DateUtils.parseDate, as calculateAge does. Its result goes straight into yearsBetween there, and nothing around that call tells me its type or which zone it applies, so building day arithmetic on it would be a guess. A SimpleDateFormat with a fixed locale, set to UTC and read back in UTC, returns the date exactly as it is written in the string. The pattern moves into a constant that both parsers share, so the age and the birthday expect the same text, and calculateAge still receives the identical pattern.

The birthday parser is deliberately strict. A value such as "2019-02-30T00:00:00.000Z" gives null instead of rolling into March, since a wrong greeting is worse than none. I use the parse overload that takes a ParsePosition, because it reports failure by returning null and so needs no catch block. An empty string follows the same path and also gives null.

One assumption still has to be checked: whether the stored text carries the family's own calendar day. The pattern quotes the Z as a literal, which suggests that nobody reads it as a zone, and midnight values would fit that. If some client converts local midnight to UTC before saving, a child born on 15 March in a zone ahead of UTC could be stored as the evening of 14 March, and the birthday would be a day early. I take the day as written, because the profile has no zone with which to correct it.

The year is chosen in two steps. I start from the later of the year after birth and the current year, and move on by one if that birthday has already passed. For "2018-01-02T00:00:00.000Z" on 31 December 2023, the 2023 birthday is behind us, so the answer moves to 2024: 2 days, turning 6. Starting no earlier than the year after birth means that the day of birth never counts as a birthday and turningAge is at least 1. A birth date later than today returns null before any of this, which avoids a negative age.

Leap day births need a stated rule. A lenient calendar asked for 29 February in a common year rolls over to 1 March, and I keep that on purpose, because by then the full year has certainly passed. For a child born on 29 February 2020, asking on 28 February 2023 gives 1 day and turning 3, landing on 1 March. Asking on 28 February 2024 gives 1 day and turning 4, landing on the 29th itself. Clamping to 28 February would be equally defensible, but it congratulates the child before the year is complete.

Little else has to move. The constructor parameters stay as they are, so JSON binding, equality and copying are not involved: the birthday is computed on request and held nowhere. The comment at the top of the file says that age is derived each time it is asked for, and it should now say the same of the birthday. The constants and helper functions can be private to the companion.

Tests should pass an explicit fromDate and pin the ten day example, the birthday itself with daysUntil 0 and isToday true, the day after it, the December to January step, and both leap day cases. They should also cover the day of birth, a future date, an empty string and the impossible 30 February. A late evening fromDate in a zone with a clock change guards the day counting, and a check that calculateAge("") is still 0.0 guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds a child profile mapped by Moshi through the @Json names, with a default for every
  * constructor property. Properties declared in the body are not constructor parameters, so they
  * are left out of JSON binding, equals, hashCode and copy. Those properties are rebuilt on every
- * construction. Age is derived from the dateOfBirth string each time it is asked for.
+ * construction. Age and the next birthday are derived from the dateOfBirth string each time they
+ * are asked for.
  */
 package com.ralrorix.core.domain.model
 
@@ -10,8 +11,14 @@
 import app.fragment.util.MonthNames
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -88,6 +95,14 @@
     }
 
     /**
+     * The first birthday on or after the day of fromDate, or null when dateOfBirth holds no
+     * readable date or lies after that day.
+     */
+    fun getNextBirthday(fromDate: Calendar = Calendar.getInstance()): Birthday? {
+        return calculateNextBirthday(dateOfBirth, fromDate)
+    }
+
+    /**
      * Recomputed against the current time on every read.
      */
     val ageGroup: AgeGroup
@@ -95,7 +110,19 @@
 
     fun userNotSignedUp() = this.isAnonymous
 
+    /**
+     * Whole calendar days until a birthday, 0 on the day itself, and the age in years that the
+     * child reaches on it, which is never less than 1.
+     */
+    data class Birthday(val daysUntil: Int, val turningAge: Int) {
+        val isToday: Boolean
+            get() = daysUntil == 0
+    }
+
     companion object {
+
+        private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
         /**
          * Any parse or calculation failure, such as an empty string, yields 0.0, and a birth date
@@ -103,7 +130,7 @@
          */
         fun calculateAge(dateOfBirth: String, fromDate: Calendar = Calendar.getInstance()): Double {
             return try {
-                val dob = MonthNames.DateUtils.parseDate(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                val dob = MonthNames.DateUtils.parseDate(dateOfBirth, DATE_OF_BIRTH_PATTERN)
                 // Safe age calculation: use max to ensure non-negative values
                 val yearsInBetween = MonthNames.DateUtils.yearsBetween(dob, fromDate)
                 max(0.0, yearsInBetween)
@@ -111,6 +138,48 @@
                 0.0
             }
         }
+
+        /**
+         * Counts calendar days: the day of birth is taken as written in dateOfBirth, and today is
+         * the day fromDate shows in its own time zone. The day of birth is not a birthday itself,
+         * and a child born on 29 February has the birthday on 1 March in a common year.
+         */
+        fun calculateNextBirthday(dateOfBirth: String, fromDate: Calendar = Calendar.getInstance()): Birthday? {
+            val birthDay = parseBirthDay(dateOfBirth) ?: return null
+            val today = dayOf(fromDate)
+            if (birthDay.after(today)) return null
+
+            val birthYear = birthDay.get(Calendar.YEAR)
+            var year = max(birthYear + 1, today.get(Calendar.YEAR))
+            if (birthdayInYear(birthDay, year).before(today)) year++
+            val millisUntil = birthdayInYear(birthDay, year).timeInMillis - today.timeInMillis
+            return Birthday(TimeUnit.MILLISECONDS.toDays(millisUntil).toInt(), year - birthYear)
+        }
+
+        private fun parseBirthDay(dateOfBirth: String): Calendar? {
+            val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US).apply {
+                timeZone = UTC
+                isLenient = false
+            }
+            val parsed = format.parse(dateOfBirth, ParsePosition(0)) ?: return null
+            return dayOf(GregorianCalendar(UTC).apply { time = parsed })
+        }
+
+        private fun birthdayInYear(birthDay: Calendar, year: Int): Calendar =
+            utcDay(year, birthDay.get(Calendar.MONTH), birthDay.get(Calendar.DAY_OF_MONTH))
+
+        private fun dayOf(moment: Calendar): Calendar =
+            utcDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+
+        /**
+         * Midnight in UTC, so that two days always differ by a multiple of 24 hours.
+         */
+        private fun utcDay(year: Int, month: Int, day: Int): Calendar =
+            GregorianCalendar(UTC).apply {
+                clear()
+                set(year, month, day)
+            }
+
         const val DEFAULT_ID = "default"
     }
 }
